HistoryAdapter repeats itself when it builds and wires up a row. The small and large badges each have their own radius lookup and corner array code, the two tinted backgrounds are built by nearly identical blocks, and the colour lookup is written out three times. Forwarding a tap also takes more ceremony than it needs. A styling tweak must be made in several places, and one is easily missed.

Please reduce this so that each rule is stated once. Rows must look the same, taps must behave the same, and existing callers must keep compiling unchanged.

The duplication starts with the radii. HistoryViewHolder keeps four lazy properties, smallRadiusPx, smallRadii, largeRadiusPx and largeRadii, and backs them with four private functions. resolveSmallRadius and resolveLargeRadius differ only in the DimenIds constant they read. createSmallRadii and createLargeRadii differ only in which pixel property they convert to a float. So there is really one algorithm, with the dimension resource as its single input, written out twice.

The same pattern appears where the backgrounds are assigned. The arrowIcon background and the divider background are both a ShapeDrawable around a RoundRectShape with null inset and null inner radii, and the paint colour comes from ResourcesCompat.getColor with a null theme. Only the radii array and the colour resource id differ. The balance change text repeats that same colour lookup a third time, with the same resources expression and the same null theme.

This matters because these copies have to agree. If someone later wants to resolve colours against a theme, they must find three call sites, and a missed one would tint one part of a row differently from the rest. If someone wants different corners, they must decide whether both array builders are meant to change. Nothing in the present code tells a reader that the two versions are deliberately identical.

I take the dimension id as a parameter and let one function, createRadii, read the pixel size and produce the array. The intermediate pixel properties then have no purpose, because the createSmallRadii and createLargeRadii bodies are the only code that needs them and the array itself is what gets cached. Two lazy properties remain, one per badge size, and the existing comment about resolving on the first bind and reusing the result stays true.

I keep those two properties lazy instead of computing the arrays eagerly in the constructor. Eager initialisation would be slightly shorter, but it would move the resource reads from the first bind to the creation of the holder. That is probably harmless, but it is a change in timing that a clean-up has no reason to make. I also don't want to call createRadii from each bind, since that would throw away the reuse the holder already has.

For the drawables I add createRoundedBackground, which takes a radii array and a colour resource id and returns a new ShapeDrawable. It has to build a new one on every call. Sharing one drawable between rows or between binds would mean sharing its paint, and tinting one badge could then repaint another. The present code creates a drawable at each assignment, and I keep it that way. Only the float array is shared, exactly as it is now.

The colour lookup becomes resolveColor, used by createRoundedBackground and by the balance change text. It passes the same resources and the same null theme as the three existing calls. The titleText branch needs a little care: element.balanceDeltaTextColor is nullable, and it is used only in the else branch of a check that rules out null. The smart cast that satisfies ResourcesCompat.getColor today satisfies an Int parameter just as well, so no assertion or extra check is needed.

A concrete case shows that the radii are unchanged. Suppose smallRadius resolves to 4 pixels. Today smallRadiusPx becomes 4, createSmallRadii converts it to 4f, and floatArrayOf lists that value eight times. With the shared function, getDimensionPixelSize returns 4, toFloat gives 4f, and FloatArray(8) { radius } fills eight entries with 4f. If largeRadius resolves to 12, both versions give eight entries of 12f. A dimension of 0 gives eight zeros either way, which is a square corner.

The tap path has a smaller version of the same problem. setItemClickListener receives a lambda and wraps it in an anonymous object whose only method passes itemId on to that lambda. ItemClickListener has a single abstract method, so declaring it as a functional interface lets the language write that adapter, and the body becomes a direct conversion. The file already uses trailing commas in parameter lists, which need Kotlin 1.4, and functional interfaces arrived in that same version, so the language level should not be a concern.

I considered removing ItemClickListener altogether and storing the lambda directly. That would be shorter still, but the interface is public and nested in a public adapter, so other code may refer to it by name. Marking it as functional is compatible: any class or object that implements it still compiles, and its onItemClicked signature stays as it is. HistoryFragment creates the adapter with HistoryAdapter().apply and casts recyclerView.adapter back to it, and neither of those depends on what I am changing.

Inside onBindViewHolder, the tap lambda copies clickListener into a local, checks it for null, and then calls onItemClicked. A safe call does the same thing: it reads the property once and skips the call when the value is null. What must be preserved is that the read happens inside the lambda, at tap time. For an element with id "42", a tap before any listener is set does nothing under both versions. If a listener is set after the row was bound, the next tap delivers "42" to it under both versions. The comment about reading the field at tap time therefore remains correct, and I leave it alone.

The comment explaining that RoundRectShape reads eight values, clockwise from the top left, currently sits in createSmallRadii only, even though it applies equally to createLargeRadii. It moves into the shared function, where it now explains the literal 8 as well. I add short comments to createRadii and createRoundedBackground, because the choice of what is shared and what is rebuilt is the part a later reader might be tempted to optimise wrongly.

I don't fold the remaining parts of bind into helpers. The titleText block sets text and visibility from a pair of nullable values, and nothing in the code I am touching repeats that combination. Extracting it would only move the code without removing any repetition. The small and large radii also stay as separate properties, since they come from different dimension resources and may have different values.

The checks worth having are about equivalence. Binding one element should give arrowIcon and divider two distinct ShapeDrawable instances, each with the paint colour of its own resource id, and rebinding the holder with other colours should update both. The balance change text should take the colour of balanceDeltaTextColor when both delta values are present. For taps, a test should cover no listener, a listener set after binding, and a second call to setItemClickListener, where only the latest lambda receives the element id.

@@ -32,7 +32,7 @@
      */
     private var clickListener: ItemClickListener? = null
 
-    interface ItemClickListener {
+    fun interface ItemClickListener {
         fun onItemClicked(itemId: String)
     }
 
@@ -41,11 +41,7 @@
      * latest one receives taps.
      */
     fun setItemClickListener(listener: (String) -> Unit) {
-        this.clickListener = object : ItemClickListener {
-            override fun onItemClicked(itemId: String) {
-                listener(itemId)
-            }
-        }
+        this.clickListener = ItemClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -62,10 +58,7 @@
             holder.bind(element) {
                 // Reads the field when the tap happens rather than when the row is bound, so a
                 // listener set later still receives taps on rows already on screen.
-                val listener = clickListener
-                if (listener != null) {
-                    listener.onItemClicked(element.id)
-                }
+                clickListener?.onItemClicked(element.id)
             }
         }
     }
@@ -76,10 +69,8 @@
          * The radii are resolved on the first bind and then reused by every later bind of this
          * holder, which needs the view's context resources.
          */
-        private val smallRadiusPx by lazy { resolveSmallRadius(itemView) }
-        private val smallRadii by lazy { createSmallRadii() }
-        private val largeRadiusPx by lazy { resolveLargeRadius(itemView) }
-        private val largeRadii by lazy { createLargeRadii() }
+        private val smallRadii by lazy { createRadii(DimenIds.smallRadius) }
+        private val largeRadii by lazy { createRadii(DimenIds.largeRadius) }
 
         fun bind(element: HistoryViewState.Element, clickListener: () -> Unit) {
             binding.subtitleText.let {
@@ -88,10 +79,7 @@
                 it.isVisible = element.date != null
             }
             binding.arrowIcon.let {
-                it.background =
-                    ShapeDrawable(RoundRectShape(smallRadii, null, null)).apply {
-                        paint.color = ResourcesCompat.getColor(itemView.context.resources, element.typeColorResourceId, null)
-                    }
+                it.background = createRoundedBackground(smallRadii, element.typeColorResourceId)
                 it.setImageResource(element.typeDrawableResourceId)
             }
             binding.avatarImage.setImageURI(element.iconUrl)
@@ -103,9 +91,7 @@
                     it.text = ""
                     it.isVisible = false
                 } else {
-                    it.setTextColor(
-                        ResourcesCompat.getColor(itemView.context.resources, element.balanceDeltaTextColor, null)
-                    )
+                    it.setTextColor(resolveColor(element.balanceDeltaTextColor))
                     it.text = element.balanceDelta
                     it.isVisible = true
                 }
@@ -113,10 +99,7 @@
             // The action is a string resource id, so setText(Int) resolves it from resources.
             binding.countText.setText(element.actionResourceId)
             binding.dateText.text = element.subject
-            binding.divider.background =
-                ShapeDrawable(RoundRectShape(largeRadii, null, null)).apply {
-                    paint.color = ResourcesCompat.getColor(itemView.context.resources, element.statusColorResourceId, null)
-                }
+            binding.divider.background = createRoundedBackground(largeRadii, element.statusColorResourceId)
             binding.priceText.setText(element.statusStringResourceId)
             binding.statusIcon.let {
                 // The popup is anchored to the status icon and opens above it; with no hint the
@@ -135,24 +118,29 @@
             binding.infoContainer.setOnClickListener { clickListener() }
         }
 
-        private fun resolveSmallRadius(itemView: View): Int {
-            return itemView.context.resources.getDimensionPixelSize(DimenIds.smallRadius)
+        /**
+         * Reads the corner radius from the given dimension resource and uses it for all four
+         * corners.
+         */
+        private fun createRadii(radiusResourceId: Int): FloatArray {
+            val radius = itemView.context.resources.getDimensionPixelSize(radiusResourceId).toFloat()
+            // RoundRectShape reads eight values, an x and y radius for each corner from top-left
+            // clockwise; for a 4px dimension every entry is 4f.
+            return FloatArray(8) { radius }
         }
 
-        private fun createSmallRadii(): FloatArray {
-            val radius = smallRadiusPx.toFloat()
-            // RoundRectShape reads eight values, an x and y radius for each corner from top-left
-            // clockwise; for a 4px dimension every entry is 4f.
-            return floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        /**
+         * Builds a new drawable on every call, because each badge needs a paint of its own. Only
+         * the radii array is shared between binds.
+         */
+        private fun createRoundedBackground(radii: FloatArray, colorResourceId: Int): ShapeDrawable {
+            return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+                paint.color = resolveColor(colorResourceId)
+            }
         }
 
-        private fun resolveLargeRadius(itemView: View): Int {
-            return itemView.context.resources.getDimensionPixelSize(DimenIds.largeRadius)
-        }
-
-        private fun createLargeRadii(): FloatArray {
-            val radius = largeRadiusPx.toFloat()
-            return floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        private fun resolveColor(colorResourceId: Int): Int {
+            return ResourcesCompat.getColor(itemView.context.resources, colorResourceId, null)
         }
     }
 
